Player variables do not survive death. When a player dies or comes back from the End, the game builds a new player entity, and its variables start again from the defaults. Race, magic, rolls, stats, kills and points are all lost.

The client also only learns the saved values when some procedure happens to sync them. Until then, after joining, respawning or changing dimension, the menus show defaults such as an empty race.

Variables should carry over to the respawned player. The client should get the current values at each of these moments without any procedure having to ask.

Right now the capability is attached to every real player in onAttachCapabilities. Its provider's LazyOptional builds a fresh PlayerVariables from the registered default factory. The values reach disk through serializeNBT and come back through deserializeNBT. That covers a logout and login of the same player. It does not cover respawning, because on death or on leaving the End the server throws away the old player entity and creates a new one. The new entity gets its own provider and therefore its own defaults. Nothing copies the old values across, so a player with Race "Giant" and RaceRolls 3 who dies comes back with Race "", RaceRolls 5, hp 20 and damage 1. The same happens to kills, points and every initial* value.

The client side has a second gap. syncPlayerVariables is the only path to the client, and its own comment says server-side changes stay invisible until it is called. On login the server reads the saved tag, but the client's player entity has just been created with default values. The start and stat menus read the capability on the client and show an empty race or a zero power level until some procedure syncs. Respawn and dimension change are worse. The client also builds a new player entity in those cases, so even values that were synced earlier are gone on the client side.

The fix is in two parts. A handler for PlayerEvent.Clone copies the variables from the original player to the new one. Handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent send the current values to that player's client. All four are Forge bus events, like AttachCapabilitiesEvent. onAttachCapabilities is an instance method marked @SubscribeEvent, so this instance is probably registered on the Forge event bus already. New instance handlers in the same class should be picked up the same way, but that registration still has to be checked.

For the copy I have two options. The sync handler already copies every field one by one, and I could write another list like it. The comments in this class warn three times that writeNBT, readNBT and the handler's copy list must stay in step, or a field silently fails to survive. A fourth list would add one more place to forget. Instead I write the old instance with PlayerVariablesStorage.writeNBT and read the result into the new instance with readNBT. The copy then follows the saved layout automatically. A field that survives saving also survives death, and a missing key affects both equally and shows up sooner. The cost is one CompoundNBT per respawn, which does not matter.

I copy everything whether or not isWasDeath is set. Every variable here is saved with the player and describes progression rather than a momentary state. The task is to stop death from wiping it. If some value such as Mana should reset on death, that is a separate design decision. It could later be made by checking isWasDeath, but I do not decide it here.

The copy runs only when both entities actually have the capability. I nest two ifPresent calls, so if either side lacks it, nothing happens and no exception is thrown. In practice that only matters for fake players. onAttachCapabilities skips them, and they never go through these events anyway. The Clone event reaches the new player before the respawn event fires. So when PlayerRespawnEvent arrives, the new server entity already holds the copied values, and syncing at that point sends the right data.

For the syncing I add a small private static helper. It looks up the capability on the event's player and calls syncPlayerVariables on it. That method already sends only when the entity is a ServerPlayerEntity. If one of these events ever arrives on the logical client, the helper does nothing, so the three handlers need no side checks of their own. Each handler is then a single line that passes event.getPlayer().

The login sync matters because deserializeNBT has already run by the time PlayerLoggedInEvent fires. The server holds the saved values, and the client does not yet. The dimension-change sync matters because the client replaces its player entity on a dimension change without any server-side clone. Only a fresh sync restores the values there. The sync message's handler copies fields into whatever instance the client's current player has, so it works unchanged for these new client entities.

Several comments become false or incomplete. The class comment says the variables are pushed by PlayerVariablesSyncMessage but not when, and says nothing about respawns, so I extend it. The syncPlayerVariables comment says changes stay invisible until it is called. That is still true of changes made during play, but it should mention the automatic sends on login, respawn and dimension change. The PlayerVariables comment calls the field values defaults for new players. I add that a respawned player keeps the values of the entity it replaces. writeNBT warns that a key mismatch loses a value when the player loads, and buffer warns that a field left out will not survive saving or syncing. Both now also apply to respawning, because the clone goes through the same storage, so I say so.

The only new import is net.minecraftforge.event.entity.player.PlayerEvent. PlayerEntity is already imported. Nothing visible to other code is renamed or removed. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, syncPlayerVariables and the sync message keep their names and behaviour. The procedures and GUI windows that read the capability with orElse(new PlayerVariables()) keep compiling and get the same kind of object. They simply see the real values in more situations. Neither the saved NBT layout nor the network payload changes, so existing worlds and a server with this code keep working with the same data.

To check this, I take a player whose Race is "Giant" with RaceRolls 3, kills 4 and points 10. Today, after death, the server-side variables read Race "", RaceRolls 5, kills 0 and points 0. The client shows the same defaults. After the change, the server-side instance on the new entity reads "Giant", 3, 4 and 10, and after the respawn sync the client's instance matches. For a player who just logged in with a saved Race of "Giant", the client today reads "" until some procedure calls syncPlayerVariables. After the change it reads "Giant" right after the login sync is handled.

A test should pin down exactly these cases. One should set several variables, including a string, a double and inhuntmode, kill the player and respawn, then assert the values on both the new server entity and the client player. Another should do the same across a dimension change, where only the client entity is replaced. A third should assert the client values right after a fresh login. Putting the same set of variables into a list that also covers the client player's instance keeps both sides checked together.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,8 +26,10 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Per-player variables kept as a capability. They are saved as NBT with the player and pushed to
- * that player's client by PlayerVariablesSyncMessage.
+ * Per-player variables kept as a capability. They are saved as NBT with the player, carried over
+ * to the new player entity on respawn, and pushed to that player's client by
+ * PlayerVariablesSyncMessage on login, respawn, dimension change and whenever syncPlayerVariables
+ * is called.
  */
 public class AsdsModVariables {
 	public AsdsModVariables(AsdsModElements elements) {
@@ -56,6 +59,49 @@
 			event.addCapability(new ResourceLocation("asds", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * Death and leaving the End replace the player entity, and the new one starts from the
+	 * defaults. The old values are copied over through the same NBT layout that is used for
+	 * saving, so every saved field survives the respawn as well.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> {
+					PlayerVariablesStorage storage = new PlayerVariablesStorage();
+					storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+				}));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client player starts with the defaults while the server already holds the saved
+		// values.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, so it needs the values again.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also replaces its player entity on a dimension change.
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current values to their client. syncPlayerVariables only sends from the
+	 * server, so this does nothing on the client or for players without the capability.
+	 */
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The instance is created on first use from the registered default factory, so each player
@@ -85,7 +131,7 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Every key written here must be read back in readNBT with the same spelling and case
-			// ("Race" but "team"). A mismatch loses that value when the player loads.
+			// ("Race" but "team"). A mismatch loses that value when the player loads or respawns.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74778_a("Race", instance.Race);
 			nbt.func_74778_a("Magic", instance.Magic);
@@ -150,7 +196,8 @@
 
 	/**
 	 * Defaults for new players. The live stats start at hp 20, damage 1, attackspeed 4 and 5 rolls
-	 * each. Every initial* field starts at 0.
+	 * each. Every initial* field starts at 0. A respawned player keeps the values of the entity it
+	 * replaces instead of these.
 	 */
 	public static class PlayerVariables {
 		public String Race = "";
@@ -181,7 +228,8 @@
 
 		/**
 		 * Sends only from the server to that one player. It does nothing on the client or for
-		 * non-players, and server-side changes stay invisible to the client until this is called.
+		 * non-players. The values are also sent on login, respawn and dimension change, but other
+		 * server-side changes stay invisible to the client until this is called.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
@@ -204,7 +252,7 @@
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
 			// Adding a field to PlayerVariables means updating writeNBT, readNBT and the copy list
-			// in handler, or it will not survive saving or syncing.
+			// in handler, or it will not survive saving, respawning or syncing.
 			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message.data, null));
 		}
 
